The live home binding keeps its bookkeeping in bare numbers that have to agree by hand. Each child view's slot number is written once where ids are mapped and again where the view is picked up, and the slot total is a third literal. The per-variable dirty bits suggest a distinction that nothing uses, and both variable setters repeat the same sequence. Please give each of these facts a single home, so that adding or reordering a view or variable cannot silently go wrong. Public fields, setters and rebind behaviour must stay exactly as they are.

The class does two kinds of bookkeeping, and both are spelled out in literals. The first is the slot table: sViewsWithIds maps nine ids to the numbers 1 to 9, and the private constructor then reads bindings[1] to bindings[9] into the public fields. The second is the dirty state: a long in which one bit stands for each variable and a third for a full rebind. Neither is wrong today, but both cost more attention than they should.

With the slots, the same number is written in two distant places and only the reader connects them. R.id.title gets 8 in the static block, and the title field is taken from bindings[8] in the constructor. Nothing ties the two eights together. The request for ten slots is a third literal that has to follow any change in the list, being the nine mapped views plus slot 0 for the root.

The casts catch only part of a mistake. If title and swipeRefreshLayout were crossed, the constructor would throw a ClassCastException at once. But filterRecycler in slot 5 and liveRecycler in slot 6 are both RecyclerView, so crossing them passes every cast and simply hands the screen the wrong list. emptyView and tooltipAnchor are plain View, so they would accept whatever view lands in their slot. Those are the cases I want to make hard to write.

So I give each slot a name, and use that name both in the id map and in the constructor. A line such as the one for filterRecycler then reads bindings[SLOT_FILTER_RECYCLER], and a crossing is visible on the line itself, because the field name and the slot name disagree. The values stay 1 to 9 in the same order, so anything that reads the public sViewsWithIds still finds the same numbers under the same ids.

For the total I prefer to derive it rather than name it. sViewsWithIds holds one entry per mapped child, so its size plus one for the root is the number of slots: 9 plus 1 is the 10 requested now. A separate constant would be one more number to remember when a view is added. The derivation relies on the slots being numbered without gaps, so I say that in the comment above the names.

I also consider dropping the slots altogether and calling findViewById for each field. It would be shorter, but it changes how the views are gathered: mapBindings would no longer be the one doing it, and I would have to check that nothing depends on its treatment of tags and nested layouts. The public map would also be left without a purpose. Naming the slots removes the repetition and leaves the lookup itself alone.

The dirty state has the opposite problem: it records more than anyone asks. setFilterViewModel sets 0x1L, setHandler sets 0x2L and invalidateAll stores 0x4L, yet hasPendingBindings only compares the field with zero and executeBindings sets it to zero without looking at the bits. The field is private, so no caller can depend on which bit is set. The only question it ever answers is whether a pass is due, and a boolean answers exactly that.

Take a binding that has just been built. At present the field starts at -1, invalidateAll makes it 0x4, and setHandler turns it into 0x6; hasPendingBindings returns true at each step because none of those is zero. Under the new lines mDirty starts true, invalidateAll sets it true again, and setHandler does the same, so the answer is still true throughout. Once executeBindings runs, 0x6 becomes 0 in one case and true becomes false in the other, and both report nothing pending.

After that first pass, setFilterViewModel takes the old field from 0 to 0x1, and hasPendingBindings goes from false to true. The boolean goes from false to true at the same point. Calling the setter twice before the next pass leaves 0x1 in the old field and true in the new one. I find no sequence of these calls in which the two forms give different answers, since every write other than the clearing one leaves a non-zero value.

Naming the three bits would be the smaller step, and I decide against it. Named bits would make the unused distinction look deliberate, and whoever adds a third variable would have to pick a free bit and move the full-rebind one or work around it. If the layout ever gains expressions, the bits can return together with code that reads them. Until then they describe a mechanism this binding does not have.

With the bits gone, the two setters differ only in the field they store and the BR id they announce. The rest is one sequence: mark dirty under the lock, call notifyPropertyChanged, then super.requestRebind. I move that into one private method that takes the variable id. The store stays in each setter and stays first, so a listener that reads the getter during the notification still gets the new value.

The order inside the shared method matters as well. The mark comes before the notification, so a listener that asks hasPendingBindings is told true, as it is now, and the rebind request stays last. The notification stays outside the synchronized block, which avoids running listener code while holding the lock. invalidateAll shares only the marking part, because it has no property to announce, so marking gets its own small method that both paths use.

Several comments go stale with this and have to follow. The header speaks of setting a dirty bit, the field comment lists the three bit values, the constructor comment describes -1 being overwritten with 0x4, and the note on setHandler explains what happens to bit 0x2. The comment in executeBindings talks of flags in the plural. For callers nothing moves: the live home screen inflates the binding and works with fields such as title, errorView and liveRecycler, and those keep their names and types.

A test worth having inflates the layout and checks that each public field has the id it is named after, with particular care for filterRecycler against liveRecycler and for the two plain View fields, since no cast protects those. A second one runs the pending bindings, sets each variable in turn and expects hasPendingBindings to be true after the set and false after the next pass, with a property callback receiving the matching BR id once and reading the new value from the getter.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_live_home: nine tagged children are gathered by id into slots and exposed as
  * fields, and two variables are held for the screen's code. The layout has no expressions, so the
- * setters only store the value, set a dirty bit and request a rebind, and executeBindings merely
- * clears the bits. No field is observed, so onFieldChange never triggers a rebind.
+ * setters only store the value, mark the binding dirty and request a rebind, and executeBindings
+ * merely clears the mark. No field is observed, so onFieldChange never triggers a rebind.
  */
 package unnamed;
 
@@ -32,23 +32,34 @@
  */
 public class FragmentLiveHomeBinding extends ViewDataBinding {
 
+  // Slots in the array from mapBindings. Slot 0 is the root's; the others follow without gaps.
+  private static final int SLOT_APP_BAR_LAYOUT = 1;
+  private static final int SLOT_EMPTY_VIEW = 2;
+  private static final int SLOT_ERROR_VIEW = 3;
+  private static final int SLOT_FAB_CREATE_ROOM = 4;
+  private static final int SLOT_FILTER_RECYCLER = 5;
+  private static final int SLOT_LIVE_RECYCLER = 6;
+  private static final int SLOT_SWIPE_REFRESH_LAYOUT = 7;
+  private static final int SLOT_TITLE = 8;
+  private static final int SLOT_TOOLTIP_ANCHOR = 9;
+
   /**
-   * Slot numbers 1 to 9 index the array from mapBindings; with slot 0 for the root, ten slots are
-   * requested.
+   * Maps each child's id to its slot. Its size plus one, for the root, is the number of slots
+   * requested from mapBindings.
    */
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.appBarLayout, 1);
-    sViewsWithIds.put(R.id.emptyView, 2);
-    sViewsWithIds.put(R.id.errorView, 3);
-    sViewsWithIds.put(R.id.fabCreateRoom, 4);
-    sViewsWithIds.put(R.id.filterRecycler, 5);
-    sViewsWithIds.put(R.id.liveRecycler, 6);
-    sViewsWithIds.put(R.id.swipeRefreshLayout, 7);
-    sViewsWithIds.put(R.id.title, 8);
-    sViewsWithIds.put(R.id.tooltipAnchor, 9);
+    sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+    sViewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
+    sViewsWithIds.put(R.id.errorView, SLOT_ERROR_VIEW);
+    sViewsWithIds.put(R.id.fabCreateRoom, SLOT_FAB_CREATE_ROOM);
+    sViewsWithIds.put(R.id.filterRecycler, SLOT_FILTER_RECYCLER);
+    sViewsWithIds.put(R.id.liveRecycler, SLOT_LIVE_RECYCLER);
+    sViewsWithIds.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH_LAYOUT);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.tooltipAnchor, SLOT_TOOLTIP_ANCHOR);
   }
 
   public final CoordinatorLayout rootLayout;
@@ -77,13 +88,14 @@
   @Nullable
   protected LiveHomeFragment mHandler;
 
-  /** Bits: 0x1L filterViewModel, 0x2L handler; 0x4L marks a full rebind. */
-  private long mDirtyFlags = -1L;
+  /** True while a binding pass is due; guarded by this. */
+  private boolean mDirty = true;
 
   public FragmentLiveHomeBinding(Object bindingComponent, View root) {
     // bindingComponent is cast to DataBindingComponent, so it must be null or of that type; bind
     // passes null.
-    this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root, 10, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root,
+        sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private FragmentLiveHomeBinding(Object bindingComponent, View root, Object[] bindings) {
@@ -91,30 +103,26 @@
     super(bindingComponent, root, 0);
     // Slot 0 stays empty: the root is untagged, so it is taken from root itself.
     this.rootLayout = (CoordinatorLayout) root;
-    this.appBarLayout = (AppBarLayout) bindings[1];
+    this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
     // emptyView and tooltipAnchor are kept as plain View; the other slots are cast to their
     // concrete types, and a mismatched view throws ClassCastException here.
-    this.emptyView = (View) bindings[2];
-    this.errorView = (ErrorView) bindings[3];
-    this.fabCreateRoom = (ExtendedFloatingActionButton) bindings[4];
-    this.filterRecycler = (RecyclerView) bindings[5];
-    this.liveRecycler = (RecyclerView) bindings[6];
-    this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[7];
-    this.title = (TextView) bindings[8];
-    this.tooltipAnchor = (View) bindings[9];
+    this.emptyView = (View) bindings[SLOT_EMPTY_VIEW];
+    this.errorView = (ErrorView) bindings[SLOT_ERROR_VIEW];
+    this.fabCreateRoom = (ExtendedFloatingActionButton) bindings[SLOT_FAB_CREATE_ROOM];
+    this.filterRecycler = (RecyclerView) bindings[SLOT_FILTER_RECYCLER];
+    this.liveRecycler = (RecyclerView) bindings[SLOT_LIVE_RECYCLER];
+    this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH_LAYOUT];
+    this.title = (TextView) bindings[SLOT_TITLE];
+    this.tooltipAnchor = (View) bindings[SLOT_TOOLTIP_ANCHOR];
     setRootTag(root);
-    // Overwrites the starting -1 with 0x4 and schedules the first pass, so hasPendingBindings is
-    // true until that pass runs.
+    // Marks the binding dirty and schedules the first pass, so hasPendingBindings is true until
+    // that pass runs.
     invalidateAll();
   }
 
   public void setFilterViewModel(@Nullable FilterViewModel filterViewModel) {
     this.mFilterViewModel = filterViewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.filterViewModel);
-    super.requestRebind();
+    onVariableSet(BR.filterViewModel);
   }
 
   @Nullable
@@ -123,16 +131,12 @@
   }
 
   /**
-   * Sets bit 0x2, but because executeBindings reads no bits, the rebind it requests only clears
-   * the flags.
+   * Marks the binding dirty, but because no view depends on the handler, the rebind it requests
+   * only clears the mark.
    */
   public void setHandler(@Nullable LiveHomeFragment handler) {
     this.mHandler = handler;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.handler);
-    super.requestRebind();
+    onVariableSet(BR.handler);
   }
 
   @Nullable
@@ -159,27 +163,38 @@
     return false;
   }
 
+  /** Call after storing the new value, so that listeners notified here already read it. */
+  private void onVariableSet(int variableId) {
+    markDirty();
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  private void markDirty() {
+    synchronized (this) {
+      mDirty = true;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x4L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0L;
+      return mDirty;
     }
   }
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being read, since no view depends on either variable.
+    // The mark is cleared without being read, since no view depends on either variable.
     synchronized (this) {
       // The layout holds no binding expressions; the variables are read by the screen code.
-      mDirtyFlags = 0L;
+      mDirty = false;
     }
   }
 
